The customer sheet example builds one sheet in one activity and then only reports the host's class name. That cannot tell whether the graph handed the sheet the activity that asked for it, since every host here is a ComponentActivity. It also never shows the common case of an app with two screens that share one customer session. The example should check that a sheet keeps the very activity that hosts it. It should also show a second sheet from the same session in another activity, with the callback still shared, so readers see both what the session shares and what each sheet owns.

Today the example builds a CustomerSessionComponent from its own adapter, callback, configuration and status bar colour. It creates one ComponentActivity and asks the session's sheet builder for a CustomerSheet. It passes that activity as both lifecycleOwner and activityResultRegistryOwner and prints what it gets back. The checks on the callback and the adapter compare references, so they print true only if the graph passed that exact object through. The host check is weaker. It prints sheet.getLifecycleOwner().getClass().getSimpleName(), which is "ComponentActivity" for any ComponentActivity at all. If the graph handed the sheet some other activity, or a scoped leftover, the line would look the same.

The second gap is about shape rather than strength. A CustomerSessionComponent exists so that the session-level bindings can outlive a single screen. The callback, adapter and configuration live there, and the sheet component is a child built per host. The example builds exactly one child, so it never shows that split. A reader cannot tell from it whether a second activity gets its own sheet, or whether the callback really is shared across sheets. An app with two screens that both offer payment method management is the obvious case to show.

I want two things, then. First, the existing sheet line should carry a reference check against the host, in the same style as the callback check: "our host: " + (sheet.getLifecycleOwner() == host). Second, run() should ask the same session for a second sheet hosted by a second created activity and print three things for it. These are whether its lifecycle owner is that second activity, whether its callback is the same callback object, and whether it is a different object from the first sheet.

Building the sheet is a five-line chain: getCustomerSheetComponentBuilder(), lifecycleOwner, activityResultRegistryOwner, build(), getCustomerSheet(). I pull that into a small private static buildSheet(session, host) helper rather than copy the chain twice. The existing comment says a ComponentActivity fills both host slots. It stays above the first host line and stays true, because the helper passes the one activity to both builder methods. I could have moved the whole session setup into a helper as well, and written a separate @Test for the two-host case. That would drag the PaymentConfiguration.init step and the session builder around for little gain. Both sheets come from one session in run(), and a second session would defeat the point of showing what that session shares.

The view model part stays as it is. It does not depend on a host, and building a second one would say nothing new about per-host binding. The configuration, view model, payment configuration, first screen, status bar colour and repository lines keep their text and their order. The sheet line changes by one inserted field. A new "second sheet" line follows it, before the view model line.

Take the current run as an example input. Under the present lines the sheet line reads "sheet: CustomerSheet, host ComponentActivity, our callback: true", assuming the graph passes things through as the existing check expects. With the new lines it reads "sheet: CustomerSheet, host ComponentActivity, our host: true, our callback: true". A new line follows: "second sheet: host ComponentActivity, our host: true, our callback: true, separate from the first: true". Suppose instead the sheet component were probably scoped wrongly, so the second request returned the first sheet again. The class names would still read ComponentActivity. The second line would then show "our host: false" and "separate from the first: false", which is exactly the failure the old output could not reveal.

There are a few edge cases. Both activities are created through Robolectric.buildActivity(...).create().get(), so each is a distinct instance in the CREATED state. Reference comparison between them is therefore meaningful. secondSheet != sheet follows from the host checks if both pass, but I print it anyway because it is the direct statement a reader cares about. Nothing here touches PaymentConfiguration. init still runs before the session is built and before any sheet or view model is requested, so the ordering the existing comment insists on is kept. The callback is the single object bound into the session, so "our callback: true" on the second sheet is the evidence that it is session-scoped, not per sheet.

The two header comments need updating. The top block comment says the test asks the child builders "for a sheet... and for a view model" and that the checks compare references with the bound objects. With the change, it also asks for a second sheet and compares against the hosts. The class Javadoc describes the app's steps and should mention the second screen. Both are reworded so they stay accurate.

As a test, what this pins down is that each sheet's lifecycle owner is the identical activity it was built with, and that the callback object is shared between the two sheets. It also pins down that two builds of the child component yield two sheets. Each prints true only if the graph behaves that way. Like the rest of the example it prints rather than asserts, which keeps it consistent with the existing lines.

@@ -2,9 +2,10 @@
  * Runs a customer sheet session end to end under Robolectric and prints what came out of the
  * graph. The test first stores a key. It then binds its own adapter, callback, configuration and
  * status bar colour into a CustomerSessionComponent. Next it asks the session's two child builders
- * for a sheet, hosted by a newly created activity, and for a view model. The checks compare
- * references with the bound objects, so each prints true only if the graph passed that very
- * instance through.
+ * for a sheet, hosted by a newly created activity, and for a view model. Last it asks for a
+ * second sheet from the same session, hosted by another activity, as a second screen would. The
+ * checks compare references with the bound objects and with the hosts, so each prints true only
+ * if the graph passed that very instance through.
  */
 package com.stripe.android.example;
 
@@ -29,7 +30,9 @@
 
 /**
  * An app's part, under Robolectric: it sets up its key, builds the customer sheet session with an
- * adapter and a callback of its own, takes the sheet and its view model, and prints them.
+ * adapter and a callback of its own, takes the sheet and its view model, and prints them. It also
+ * hosts a second sheet from the same session in another activity, to show what the session shares
+ * and what each sheet keeps for itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSheetExample {
@@ -56,18 +59,25 @@
     // ComponentActivity is both a LifecycleOwner and an ActivityResultRegistryOwner, so one
     // created activity fills both host slots.
     ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).create().get();
-    CustomerSheet sheet = session.getCustomerSheetComponentBuilder()
-        .lifecycleOwner(host)
-        .activityResultRegistryOwner(host)
-        .build()
-        .getCustomerSheet();
+    CustomerSheet sheet = buildSheet(session, host);
+    // A second screen of the same app: the session, and so the callback, is shared, but the
+    // sheet has to belong to the activity that asked for it.
+    ComponentActivity secondHost =
+        Robolectric.buildActivity(ComponentActivity.class).create().get();
+    CustomerSheet secondSheet = buildSheet(session, secondHost);
     CustomerSheetViewModel viewModel =
         session.getCustomerSheetViewModelComponentBuilder().build().getViewModel();
 
     System.out.println("configuration: " + session.getConfiguration());
     System.out.println("sheet: " + sheet.getClass().getSimpleName() + ", host "
-        + sheet.getLifecycleOwner().getClass().getSimpleName() + ", our callback: "
+        + sheet.getLifecycleOwner().getClass().getSimpleName() + ", our host: "
+        + (sheet.getLifecycleOwner() == host) + ", our callback: "
         + (sheet.getCallback() == callback));
+    System.out.println("second sheet: host "
+        + secondSheet.getLifecycleOwner().getClass().getSimpleName() + ", our host: "
+        + (secondSheet.getLifecycleOwner() == secondHost) + ", our callback: "
+        + (secondSheet.getCallback() == callback) + ", separate from the first: "
+        + (secondSheet != sheet));
     System.out.println("view model: " + viewModel.getClass().getSimpleName() + ", our adapter: "
         + (viewModel.getCustomerAdapter() == adapter));
     System.out.println("  payment configuration: " + viewModel.getPaymentConfiguration());
@@ -78,4 +88,13 @@
         + Integer.toHexString(viewModel.getStatusBarColor().invoke()));
     System.out.println("  repository: " + viewModel.getStripeRepository().getClass().getSimpleName());
   }
+
+  private static CustomerSheet buildSheet(CustomerSessionComponent session,
+      ComponentActivity host) {
+    return session.getCustomerSheetComponentBuilder()
+        .lifecycleOwner(host)
+        .activityResultRegistryOwner(host)
+        .build()
+        .getCustomerSheet();
+  }
 }
